A failed read of one custom fluid file spills over to the other fluid type. The failure record that decides when the program stops reading a stored file is shared by gas and liquid. A missing or broken gas file also wipes the stored liquid file path and the remembered folder.

Failures should be tracked separately for the custom gas file and the custom liquid file. A bad file should forget only its own stored path. Choosing or saving a file for one fluid type should not reset the other's record. A user with a working liquid file should keep it, along with the last-used folder, when the gas file disappears.

Two static booleans, savedPrefsFileExists and savedPrefsFileValid, hold the failure state today. Their comment says they are shared by every instance, gas and liquid alike, for the life of the JVM. The missing-file and stream-error catch blocks set the first to false. A root element whose type attribute does not match fluidType sets the second to false. Once both are false, readXMLFile calls deletePreferences and returns false at its first line. openFile and saveAs set both back to true.

This design has two problems. First, the flags do not know which file failed. A gas file that cannot be found sets savedPrefsFileExists to false. A liquid file with the wrong root then sets savedPrefsFileValid to false. After that the next liquid read gives up, even though the liquid file was never missing. The guard was meant to catch the case where the same stored file keeps failing, and it cannot express that. The reverse also happens: opening a liquid file resets the flags, so a gas file that already failed both ways gets another try.

Second, every failure path except the wrong-type root calls deletePreferences, which runs prefs.clear() on the whole node. The catch-block comment says this removes the stored folder and both custom fluid paths, not just the key being read. So when the gas file has been moved, the user also loses the liquid file they were using, and the next dialog opens in the home directory.

The fix should make the failure record per key and make forgetting per key. readXMLFile already receives fluidType, and callers pass the file key there: "customGasFile" or "customLiquidFile". loadFromPreferences passes its fileKey straight through. So fluidType can act as the key for both the failure record and the preferences entry.

I replace the two booleans with two static sets of strings: keys whose file was missing or unparseable, and keys whose file had a wrong-type root. The sets stay static, because both table models build their own controller instance. A failure seen by one instance should still count for the next instance of the same fluid type, as it does now. Sets are the smallest change that carries a key. A map from key to a small state object would hold the same information but add a type. This needs imports for HashSet and Set.

I add four small private helpers next to getFileName. clearReadFailures(fileKey) removes the key from both sets, and openFile and saveAs call it where they used to set the flags to true. hasGivenUp(fileKey) is true only when the key is in both sets, which keeps the existing rule that it takes one failed read plus one wrong-type root. forgetStoredFile(fileKey) calls prefs.remove for that one key. handleUnreadableFile(fileKey) records the missing-file failure, forgets the path and shows the same "Error loading file " + fileName dialog as before. The two catch blocks had identical bodies apart from their println. Routing both through one helper keeps them from drifting apart, and each still prints its own exception text first.

I keep the two-step give-up rule rather than simplifying it. The task is about isolating fluid types, not about changing how many failures count as giving up. Readers of the guard comment should still see the same condition, only scoped to one key. The wrong-type branch still shows its own dialog, prints "Wrong file name in CustomTableController." and returns false. It now adds fluidType to the invalid set instead of clearing a global flag. As today, a wrong-type root does not delete anything by itself.

deletePreferences stays exactly as it is. It is the PreferenceNodeClass override, and the frame's preferences controller probably calls it when the user resets all preferences. Clearing the whole node is right there. readXMLFile simply stops using it. The prefs field comment, "deletePreferences clears every key in it", is still true. I considered clearing the failure sets inside deletePreferences, but that would change what a global reset does, and the task does not ask for it.

Here is a concrete case. The node holds customFluidFolder=/home/u/fluids, customGasFile=/home/u/fluids/gone.cfpx and customLiquidFile=/home/u/fluids/water.cfpx, and gone.cfpx no longer exists. Today loadFromPreferences(gas, "customGasFile") hits FileNotFoundException, sets savedPrefsFileExists to false and clears all three entries. The liquid table's next load then finds no stored path and shows nothing, and the folder falls back to user.home. With the new lines, "customGasFile" goes into the missing set and only that entry is removed. customLiquidFile and customFluidFolder remain, so the liquid file still loads and the next dialog opens in /home/u/fluids.

A second case involves both types. The gas file is missing as above. Separately, the liquid key points at a file whose root has type="customGasFile". Today the gas failure and the liquid wrong-type failure together make both flags false. The following liquid read hits the guard, clears the whole node and returns false without any dialog. With the new lines, "customGasFile" is only in the missing set and "customLiquidFile" is only in the invalid set, so neither key has given up. The next liquid read parses the file again and shows the wrong-type dialog again, which is the honest report for that file.

Some edge cases need care. When the guard fires, it now calls forgetStoredFile(fluidType) instead of deletePreferences, so only that key's path goes. A later loadFromPreferences for that key finds no stored path, returns early and stays quiet. That matches the block comment about the custom file no longer showing in the load submenu. A partially parsed file that throws XMLStreamException midway may already have called createFluid for some elements. That is unchanged. The dialog still uses the fileName field rather than the file parameter, as before. Every path into the private readXMLFile passes fileName anyway, so the text is the same.

openFile and saveAs now reset only their own key. That is a deliberate, visible difference: choosing a gas file no longer gives a liquid file that failed both ways a fresh start. The user has to open or save a liquid file for that, which the guard comment now says.

The comments I touch must stay accurate. The field comment now describes per-key sets. The guard comment says the other fluid type is not affected. The catch comment no longer claims the whole node is cleared. saveFile, getFileName and generateXMLFileSave are unaffected, and nothing about the stored file format or the preference key names changes.

A test should store absolute paths for both keys and the folder, point the gas key at a nonexistent file, and call loadFromPreferences for gas. It should then assert that the gas key is gone while the liquid key and customFluidFolder keep their values. A second test should set up a gas missing-file failure and a single liquid wrong-type failure, then check that the liquid path is still stored after another liquid read. The existing cases that put a path, load a valid file and then remove the key should pass unchanged, because the successful read path does not touch the failure record.

@@ -14,8 +14,10 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -59,11 +61,13 @@
     public static final String FILE_KEY_PUMP = "pumpFile";
 
     /**
-     * Static, so the flags are shared by every instance, gas and liquid alike, and keep their
-     * value for the life of the JVM.
-     */
-    private static boolean savedPrefsFileExists = true;
-    private static boolean savedPrefsFileValid = true;
+     * File keys whose stored file could not be found or parsed, and file keys whose stored file
+     * had a root of the wrong type. Failures are kept per key, so a broken gas file does not
+     * count against the liquid file or the other way round. Static, so every instance for the
+     * same key sees the same record, which lasts for the life of the JVM.
+     */
+    private static final Set<String> missingFileKeys = new HashSet<>();
+    private static final Set<String> invalidFileKeys = new HashSet<>();
 
 
     public CustomTableController() {
@@ -133,9 +137,9 @@
             // the same place.
             prefs.put(FILE_FOLDER, fileFolder.toString());
             prefs.put(fileKey, fileName.toString());
-            // A file the user chose starts with no failed reads.
-            savedPrefsFileExists = true;
-            savedPrefsFileValid = true;
+            // A file the user chose starts with no failed reads for this key. Failures recorded
+            // for the other fluid type are left alone.
+            clearReadFailures(fileKey);
 
             return true;
         }
@@ -203,8 +207,7 @@
             // The path is stored after the suffix is added, so a later loadFromPreferences finds
             // the file that was actually written.
             prefs.put(key, fileName.toString());
-            savedPrefsFileExists = true;
-            savedPrefsFileValid = true;
+            clearReadFailures(key);
 
             saveXMLFile(fileName, allFluids, key);
         }
@@ -231,6 +234,49 @@
 
 
     /**
+     * Forgets the read failures recorded for <code>fileKey</code>, so the next read of that key's
+     * file is tried again.
+     *
+     * @param fileKey either "customGasFile" or "customLiquidFile"
+     */
+    private static void clearReadFailures(String fileKey) {
+        missingFileKeys.remove(fileKey);
+        invalidFileKeys.remove(fileKey);
+    }
+
+
+    /**
+     * Returns true once the file stored for <code>fileKey</code> has both failed to be read and
+     * had a root of the wrong type in this run.
+     */
+    private static boolean hasGivenUp(String fileKey) {
+        return missingFileKeys.contains(fileKey) && invalidFileKeys.contains(fileKey);
+    }
+
+
+    /**
+     * Removes only the path stored for <code>fileKey</code>. The stored folder and the path of the
+     * other fluid type stay in the preferences.
+     *
+     * @param fileKey either "customGasFile" or "customLiquidFile"
+     */
+    private void forgetStoredFile(String fileKey) {
+        prefs.remove(fileKey);
+    }
+
+
+    /**
+     * Records that the file stored for <code>fileKey</code> is missing or unreadable, forgets its
+     * path and tells the user.
+     */
+    private void handleUnreadableFile(String fileKey) {
+        missingFileKeys.add(fileKey);
+        forgetStoredFile(fileKey);
+        JOptionPane.showMessageDialog(null, "Error loading file " + fileName, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+
+    /**
      * This reads whatever file fileName last pointed to, as set by openFile, saveAs,
      * loadFromPreferences or getFileName.
      */
@@ -245,17 +291,17 @@
     private boolean readXMLFile(File file, Fluid fluid, String fluidType) {
         HashMap<String, String> values = new HashMap<>();
 
-        // Both static flags must be false before this gives up, so it takes a failed read (missing
-        // or unparseable file) plus a wrong-type root in this run. Once both are false, every
-        // later read clears the preferences and returns false, until the user opens or saves a
-        // file, which sets them back to true.
-        if ((!savedPrefsFileExists && !savedPrefsFileValid)) {
+        // This gives up only once the file for this key has both failed to be read (missing or
+        // unparseable) and had a wrong-type root in this run. After that, every later read for
+        // this key forgets its stored path and returns false, until the user opens or saves a
+        // file for this key. The other fluid type is not affected.
+        if (hasGivenUp(fluidType)) {
             /*
              * If reading from the saved preferences file (i.e. the file that holds the last custom fluid properties
              * file path) fails more than once, the custom properties files is invalid and no longer shown in the
              * "load" submenus of "custom gas" and "custom liquid".
              */
-            deletePreferences();
+            forgetStoredFile(fluidType);
             return false;
         }
 
@@ -283,7 +329,7 @@
                             // stores the file key there, so callers pass "customGasFile" or
                             // "customLiquidFile".
                             if (typeAttribute == null || !typeAttribute.getValue().equals(fluidType)) {
-                                savedPrefsFileValid = false;
+                                invalidFileKeys.add(fluidType);
                                 JOptionPane.showMessageDialog(null, "Error loading file " + fileName + ". The file is not " +
                                         "for the selected fluid type.", "Error", JOptionPane.ERROR_MESSAGE);
                                 System.out.println("Wrong file name in CustomTableController.");
@@ -312,17 +358,13 @@
             }
         } catch (XMLStreamException ex) {
             System.out.println("XMLStreamException: " + ex.toString());
-            // A missing or unreadable file clears this whole preferences node. That removes the
-            // stored folder and both custom fluid paths, not just this key.
-            savedPrefsFileExists = false;
-            deletePreferences();
-            JOptionPane.showMessageDialog(null, "Error loading file " + fileName, "Error", JOptionPane.ERROR_MESSAGE);
+            // A missing or unreadable file forgets only the path stored for this key. The stored
+            // folder and the other fluid type's path are kept.
+            handleUnreadableFile(fluidType);
             return false;
         } catch (FileNotFoundException ex) {
             System.out.println("FileNotFoundException: " + ex.toString());
-            savedPrefsFileExists = false;
-            deletePreferences();
-            JOptionPane.showMessageDialog(null, "Error loading file " + fileName, "Error", JOptionPane.ERROR_MESSAGE);
+            handleUnreadableFile(fluidType);
             return false;
         } finally {
             if (eventReader != null) {
